The touch gesture in the list stretch test is not a valid one. Every event claims that the finger went down at the moment that event was sent, so the moves and the release look like unrelated touches, not one continuous drag. Anything in the list that relies on the time of the initial press is exercised with wrong values. Each simulated drag should carry one press time from start to finish. The test should also cover a second drag after the list has settled, because only separate, well-formed gestures can show that the list stretches again.

The touch helper reads the uptime clock into now and passes that value to MotionEvent.obtain twice, once as the down time and once as the event time. For the initial press this is right, since the two are the same instant. For every later event it is wrong: the down time of a MOVE or an UP is meant to be the time of the DOWN that opened the gesture, and the platform keeps it constant until the finger lifts.

Concrete values show it. Say the clock stands at 1000 when the press goes out. The helper idles the main looper for 16 ms after each event, so the move to 120 is built with a down time of 1016 and an event time of 1016. The tenth move, to 300, gets 1160 for both, and the release gets 1176 for both. Event time minus down time is therefore zero throughout, as if the finger had been on the glass for no time at all. With the press time carried along, the same events have a down time of 1000 each, and the release correctly reports a gesture 176 ms long.

The present assertions do not notice this, and I do not claim the list misbehaves because of it. Whether AnRecyclerView or anything beneath it reads the down time still has to be checked. The point is that the test feeds it something a real touchscreen never sends, so a pass says less than it appears to, and a later change that measures press duration would be tested against nonsense.

The fix is to make the down time an argument of touch, next to the event time it still reads from the clock. I considered a static field that touch sets when it sees ACTION_DOWN. That would leave the call sites shorter, but it hides state between calls and would survive from one test to the next. An explicit argument makes it plain which gesture an event belongs to, and a caller cannot forget it.

Since the press time now has to travel from the drag to the release, I want the gesture in one piece. dragPastTheTop takes the clock once, sends the DOWN at 100 and the moves from 120 to 300, and returns the press time. release takes that value, sends the UP at 300 and lets the looper run for two seconds. Coordinates, step size and waiting times stay as they are, so the existing test makes the same movement with the same thresholds: more than 50 while held, and within 1 of zero after settling.

A test with a single drag cannot tell a press time that is constant per gesture from one that is constant forever, so the second drag is worth having. It begins after the first release has idled for two seconds, which puts its press at least that much later. In the example, the second press comes at 3192: 1176 for the release, 16 ms in touch and 2000 ms of settling. All its events then carry 3192, distinct from the 1000 of the first gesture.

That second case pins down that the list is usable again after springing back: it rests near zero, stretches beyond 50 on the next drag, and returns once more. It would catch a leftover drag state or an animation that keeps pulling against the finger. I expect the list to pass, because nothing about a repeated drag should differ from the first, but that is an inference to confirm by running it.

Both tests need the same activity and list, so the setup that opens the existing test becomes showList, which ends after the looper has idled and hands back the laid-out list. Each test builds its own instance, so no stretch can leak between them. The existing test keeps its name and both of its checks.

@@ -23,16 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnRecyclerViewTest {
 
-    private static void touch(View view, int action, float y) {
+    /** Sends one event of the gesture whose ACTION_DOWN happened at downTime. */
+    private static void touch(View view, long downTime, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 50f, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 50f, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
     }
 
-    @Test
-    public void dragPastTheTopStretchesTheListAndReleaseSpringsItBack() {
+    /** Drags down without lifting the finger and returns the down time of the gesture. */
+    private static long dragPastTheTop(View list) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, 100f);
+        for (float y = 120f; y <= 300f; y += 20f) {
+            touch(list, downTime, MotionEvent.ACTION_MOVE, y);
+        }
+        return downTime;
+    }
+
+    private static void release(View list, long downTime) {
+        touch(list, downTime, MotionEvent.ACTION_UP, 300f);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    private static AnRecyclerView showList() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AnRecyclerView list = new AnRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -56,15 +71,30 @@
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(100, 400));
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        touch(list, MotionEvent.ACTION_DOWN, 100f);
-        for (float y = 120f; y <= 300f; y += 20f) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
-        }
+    @Test
+    public void dragPastTheTopStretchesTheListAndReleaseSpringsItBack() {
+        AnRecyclerView list = showList();
+
+        long downTime = dragPastTheTop(list);
         assertTrue(list.getTranslationY() > 50f);
 
-        touch(list, MotionEvent.ACTION_UP, 300f);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        release(list, downTime);
+        assertEquals(0f, list.getTranslationY(), 1f);
+    }
+
+    @Test
+    public void secondDragAfterTheReleaseStretchesTheListAgain() {
+        AnRecyclerView list = showList();
+        release(list, dragPastTheTop(list));
+        assertEquals(0f, list.getTranslationY(), 1f);
+
+        long downTime = dragPastTheTop(list);
+        assertTrue(list.getTranslationY() > 50f);
+
+        release(list, downTime);
         assertEquals(0f, list.getTranslationY(), 1f);
     }
 }
